When the peer stops moving its flow-control window, for example because an acknowledgement or a packet is lost on the link, the sender waits forever: the thread sending a scattered message never finishes, never reports failure, and the unacknowledged packets are never sent again. Callers should be able to opt into a window timeout. When it runs out without any ack, sending should restart from the first unacknowledged packet. After a bounded number of such timeouts in a row it should give up with a distinct result. Without the option, nothing should change.

Today the sending loop in sendScattered queues each packet. For every packet whose signed header byte is positive, it then takes the windowReceived lock and computes the sequence distance from lastAckSegment to the packet's six-bit sequence. When that distance reaches TransportGather.WINDOW_SIZE * TransportGather.WINDOWS_BEFORE_WAIT (4, as the comment states), it calls windowReceived.wait() with no timeout. The only thing that wakes it is the window-move receiver registered in the constructor, or an interrupt. If the peer never sends another window-move broadcast for this address, the thread is stuck for good and the message is neither completed nor reported as failed.

The class already hints at the missing piece. MAX_RIPLEY_RESEND_SIZE is declared as 3 and nothing uses it. findIndexFromTransportSequence maps a six-bit sequence back to a position in fwSegmentData, and nothing calls it either. The field comment on segmentDataIndex says nothing moves it back. So a resend path was plainly anticipated but never wired in. I want to add it as an opt-in window timeout, so existing callers keep their behaviour. CoreRF builds the object, calls scatter and initScatteredFlow, and probably starts it on a thread, and none of that should change.

The option is a setter taking milliseconds, stored in a windowTimeoutMs field that defaults to 0. Zero or a negative value means wait without limit, exactly as today. I clamp with Math.max(0, timeoutMs) so a negative value cannot sneak into a wait call. The setter is meant to be called before sendScattered or run. Thread.start gives the needed happens-before, so the field does not need to be volatile.

The hard part is telling a timed-out wait from a real ack. Object.wait(long) does not say why it returned, and spurious wakeups are allowed. Comparing lastAckSegment before and after is not enough, because a peer may report the same sequence twice, and the untimed path treats any notification as permission to continue. I will add a windowMoveCount counter that the receiver increments under the windowReceived lock, next to where it writes lastAckSegment and calls notifyAll. The timed wait records the count, computes a deadline, and loops on wait(remaining) until either the count changes or the remaining time runs out. Because the check and the wait both happen under the lock the receiver takes, an ack that arrives between computing delta and waiting is not lost. The comment already promises the same thing for the plain wait.

If the count changed, the wait ended by an ack and sending continues, as it does today. If it did not, that is a timeout. I then want to rewind to the first packet the peer has not acknowledged, which is the one whose sequence is (lastAckSegment + 1) & 0x3F. The existing findIndexFromTransportSequence searches forward from index 0. That gives the wrong answer once a message is longer than 64 packets, because sequences wrap at 64 in scatter. The unacknowledged packets are always the most recent ones at or before the current position, so I change the private helper to take an upper bound and search backwards from Math.min(before, size - 1). The first match is then the latest packet carrying that sequence. It keeps the same six-bit comparison and skips null entries defensively. It is private and had no callers, so the signature change touches nothing else.

If the search finds nothing, the sensible fallback is to resend only the current packet, so resendIndex falls back to segmentDataIndex. The rewind happens outside the synchronized block. I set segmentDataIndex to resendIndex and continue, which in the do-while jumps straight to the condition and skips the increment. Since resendIndex is always below the list size, the loop goes on from that packet. The resent packets go through the same packetSent check and the same window check as the first time, so flow control still applies on the second pass.

Bounding the retries is where MAX_RIPLEY_RESEND_SIZE comes in. I count timeouts in a row with a local windowTimeouts, plus movesAtLastTimeout, which records windowMoveCount at the previous timeout and starts at -1. On a new timeout, if no window move happened since the last one, the count goes up. Otherwise it restarts at 1. This matters because after a rewind the first resent packets are close to the last ack and pass the window check without waiting. So "reset on every successful check", like "reset whenever the distance is small", would reset right after every rewind and make the limit meaningless. Comparing move counts between timeouts measures exactly "no ack at all since the last timeout".

When the count exceeds MAX_RIPLEY_RESEND_SIZE, that is the fourth timeout in a row after three resends, and sendScattered gives up. It calls deInit so the window receiver does not stay registered for a dead flow, logs through the existing logger in the same format the packetSent wait uses, and returns -2. The javadoc grows to document -2 next to 1, -1 and 0. I keep it distinct from -1 so a caller can tell a stalled peer from an interrupt. The success path is untouched: it still broadcasts ACTION_RIPLEY_MESSAGE_SEND_COMPLETE and calls deInit. A second deInit from a caller is harmless, because LocalBroadcastManager simply ignores unregistering a receiver it does not hold.

Here is an example. Take a starting sequence of 10 and ten packets with headers 10 through 18, then 19 | 0x80, and take lastAckSegment as 9 from device.lastFlowControlNumber. sequenceDistance is probably the forward distance modulo 64, so the packet with header 13 at index 3 gives a distance of 4 and triggers the wait. Under the present lines, with no ack the thread sits there indefinitely. With a 500 ms timeout and no ack, the first timeout sets windowTimeouts to 1. It searches backwards from index 3 for sequence 10, finds index 0, and queues 10, 11, 12 and 13 again. At 13 it waits again. Three more silent timeouts later it returns -2. If an ack of 11 arrives during the second wait, the move count changes and sending continues at index 4. A later timeout would then start counting from 1 again and rewind to the packet with sequence 12.

A second example covers a long message. With 70 packets starting at sequence 0, index 65 carries sequence 1 and index 1 does too. Suppose the wait at index 68 times out with lastAckSegment 0. The old forward search would return index 1 and resend almost the whole message. The backward search returns 65, which is the packet the peer is actually missing.

Edge cases: the final packet has a negative header and a header of exactly 0 is not positive, so neither is window-checked. That stays as it is and is noted in the existing comment. An interrupt during the timed wait still lands in the same catch and returns -1. With the default timeout of 0 the code takes the untimed branch, which is the present wait, so callers that never set the option see no difference at all.

Comments have to follow the code. The file header gains a sentence on the timeout and resend. The segmentDataIndex comment no longer claims nothing moves it back. The comment above the delta check mentions the timed case. The new fields get short explanations.

A test should pin down that with no timeout the sender still blocks until a window-move broadcast. It should check that a timeout rewinds to the packet after the last ack and requeues it, and that an intervening ack restarts the timeout count. It should check that the fourth consecutive timeout returns -2 and unregisters the receiver. It should also cover a message longer than 64 packets, where the rewind must pick the most recent packet with the acknowledged-plus-one sequence.

@@ -4,8 +4,10 @@
  * starting sequence that sendScattered, called directly or through run, then walks. While sending,
  * the thread blocks on packetSent while the device reports outstanding packets. It also blocks on
  * windowReceived when the sequence distance from the last peer ack reaches 4. Broadcast receivers,
- * filtered by this connection's device address, wake those waits. On completion it broadcasts the
- * command type and unregisters its window receiver.
+ * filtered by this connection's device address, wake those waits. With a window timeout set, a
+ * window wait that sees no ack in time rewinds to the packet after the last ack and sends again
+ * from there, at most MAX_RIPLEY_RESEND_SIZE times in a row before giving up. On completion it
+ * broadcasts the command type and unregisters its window receiver.
  */
 package com.jalsalix.corerf.bigfoot;
 
@@ -46,6 +48,17 @@
      * it under the windowReceived lock, and it starts from the device's last flow-control number.
      */
     private int lastAckSegment = 0;
+    /**
+     * Counts window-move broadcasts, written under the windowReceived lock. A timed window wait
+     * compares it before and after to tell an ack from a timeout, even when the ack repeats the
+     * previous sequence.
+     */
+    private int windowMoveCount = 0;
+    /**
+     * How long, in milliseconds, a window wait lasts before the unacknowledged packets are sent
+     * again. 0, the default, waits without limit.
+     */
+    private long windowTimeoutMs = 0;
     private byte commandScattered;
     private BluetoothGattCharacteristic ripleyTxCharacteristic = null;
     @Nullable private BluetoothGatt currentGatt = null;
@@ -54,8 +67,9 @@
 
     private List<byte[]> fwSegmentData = null;
     /**
-     * The position of the next packet in fwSegmentData. sendScattered advances it, and nothing in
-     * this class moves it back.
+     * The position of the next packet in fwSegmentData. sendScattered advances it, and moves it
+     * back only when a timed window wait runs out and the packets after the last ack are sent
+     * again.
      */
     private int segmentDataIndex = 0;
 
@@ -85,6 +99,7 @@
                         synchronized (windowReceived) {
                             // A missing extra reads as 0.
                             lastAckSegment = intent.getIntExtra(CoreRF.EXTRA_DATA, 0);
+                            windowMoveCount++;
                             windowReceived.notifyAll();
                         }
                     }
@@ -100,6 +115,15 @@
     public void initScatteredFlow(int sequenceNumber, List<byte[]> segmentData) {
         this.startingRipleyTransportSequenceNumber = sequenceNumber;
         this.fwSegmentData = segmentData;
+    }
+
+    /**
+     * Sets how long a window wait lasts before the packets after the last ack are queued again.
+     * Zero or a negative value restores the default of waiting until the peer moves the window.
+     * Call before sendScattered or run.
+     */
+    public void setWindowTimeout(long timeoutMs) {
+        this.windowTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public void deInit(){
@@ -156,11 +180,15 @@
 
     /**
      * Returns 1 after all packets are queued, -1 if the thread is interrupted, and 0 when the
-     * object was not set up. A null entry in the list ends the run early, returning 0.
+     * object was not set up. A null entry in the list ends the run early, returning 0. With a
+     * window timeout set, returns -2 and unregisters the window receiver when a window wait times
+     * out more than MAX_RIPLEY_RESEND_SIZE times in a row with no ack in between.
      */
     public int sendScattered(){
         int bytesSent = 0;
         byte[] cacheBlock;
+        int windowTimeouts = 0;
+        int movesAtLastTimeout = -1;
 
         if(device == null || currentGatt == null || fwSegmentData == null){
             return 0;
@@ -226,19 +254,50 @@
             if (cacheBlock[HEADER_INDEX] > 0) {
                 // wait for the peer to move the window once too far ahead of the last ack; the ack is read under
                 // the lock its receiver writes it in, so an ack that comes before the wait is not missed
+                int resendIndex = -1;
                 synchronized (windowReceived) {
                     // The wait starts once the distance reaches WINDOW_SIZE * WINDOWS_BEFORE_WAIT
                     // = 4. After the next window-move notification, sending continues without
-                    // checking the distance again.
+                    // checking the distance again. With a window timeout set and no notification
+                    // in time, sending restarts from the packet after the last ack.
                     byte delta = (byte) (CoreRF.sequenceDistance(lastAckSegment, cacheBlock[HEADER_INDEX] & 0x3F) & 0xFF);
                     if(delta >= TransportGather.WINDOW_SIZE * TransportGather.WINDOWS_BEFORE_WAIT) {
                         try {
-                            windowReceived.wait();
+                            if(windowTimeoutMs <= 0) {
+                                windowReceived.wait();
+                            } else {
+                                int movesBefore = windowMoveCount;
+                                long deadline = System.currentTimeMillis() + windowTimeoutMs;
+                                long remaining = windowTimeoutMs;
+                                while(windowMoveCount == movesBefore && remaining > 0) {
+                                    windowReceived.wait(remaining);
+                                    remaining = deadline - System.currentTimeMillis();
+                                }
+                                if(windowMoveCount == movesBefore) {
+                                    // no ack since the last timeout keeps the count running
+                                    windowTimeouts = (windowMoveCount == movesAtLastTimeout) ? windowTimeouts + 1 : 1;
+                                    movesAtLastTimeout = windowMoveCount;
+                                    if(windowTimeouts > MAX_RIPLEY_RESEND_SIZE) {
+                                        CoreRFModuleKt.getLogger().debug(String.format(Locale.US, "no window move after %d resends at %02X on ThreadID: %d", MAX_RIPLEY_RESEND_SIZE, cacheBlock[0], Thread.currentThread().getId()), null, false, TAG);
+                                        deInit();
+                                        return -2;
+                                    }
+                                    resendIndex = findIndexFromTransportSequence((byte) ((lastAckSegment + 1) & 0x3F), segmentDataIndex);
+                                    if(resendIndex < 0) {
+                                        resendIndex = segmentDataIndex;
+                                    }
+                                }
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             return -1;
                         }
                     }
+                }
+                if(resendIndex >= 0) {
+                    CoreRFModuleKt.getLogger().debug(String.format(Locale.US, "window wait timed out at %02X, resending from index %d on ThreadID: %d", cacheBlock[0], resendIndex, Thread.currentThread().getId()), null, false, TAG);
+                    segmentDataIndex = resendIndex;
+                    continue;
                 }
             }
 
@@ -253,12 +312,18 @@
         return 1;
     }
 
-    private int findIndexFromTransportSequence(byte sequence) {
+    /**
+     * Searches backwards from position before for the packet whose header carries the given
+     * six-bit sequence, so that in a message longer than 64 packets the most recent packet with
+     * that sequence is found. Returns -1 when no such packet lies at or before that position.
+     */
+    private int findIndexFromTransportSequence(byte sequence, int before) {
         if(fwSegmentData == null) {
             return -1;
         }
-        for(int loop = 0; loop < fwSegmentData.size(); loop++) {
-            if((fwSegmentData.get(loop)[0] & 0x3F) == (byte) (sequence & 0x3F)){
+        for(int loop = Math.min(before, fwSegmentData.size() - 1); loop >= 0; loop--) {
+            byte[] block = fwSegmentData.get(loop);
+            if(block != null && (block[0] & 0x3F) == (byte) (sequence & 0x3F)){
                 return loop;
             }
         }
